During an export, the source of a composition part is only assigned when the first frame of that part is due, so every cut has to open the next video at that moment. The preview already prepares the following part ahead of time. Let integrators ask for the same in an export by setting `exportPreloadNano` to the number of nanoseconds before a cut at which loading may begin. Two sources should stay open only around the cut. It is off by default, so existing exports behave as today, and a negative value is rejected with an `IllegalArgumentException`.

The export side of `doOperation` handles a change of part in the most direct way. When `videoPart` differs from `currentVideoSource`, or when `needsReset` is true, it clears the flag and assigns `currentPart.videoSource = videoPart`. That assignment happens during the render that already needs the first frame of the new part. Nothing before that point tells the second texture which part is coming.

The preview behaves differently. Once it knows a `nextVideoPart` that differs from the part being shown, it assigns it to `preloadPart`, positions it with `setTime`, and remembers it in `preloadVideoSource`. The two-texture buffer exists for exactly this purpose, yet the export never fills its second texture. The cost is concentrated at each cut, where opening the source and rendering its first frame fall into the same call. How long that takes probably depends on the device and the source, so I do not want to put a figure on it.

I do not want to switch this on for everybody. An export that preloads keeps two video sources open for a while, and some devices are probably short of decoders or memory when an encoder is running too. So the feature is a public property, `exportPreloadNano`, with the default 0 meaning off. The unit is nanoseconds because `frameTimeNano`, which the export writes to `presentationTime`, already uses it.

A plain on/off flag would be simpler, but it would hold the next source open for the entire length of the current part. With a ten-minute first part, that means ten minutes of two open sources to save one opening. A lead time limits the overlap and lets an integrator choose it according to how slow the sources are. Whoever wants the longest overlap can still pass a very large value.

To decide whether the window has been reached, I do not need the end time of a part. I can ask `videoCompositionSettings.getPart` which part covers the current time plus the lead time. As long as the answer is still `videoPart`, it is too early. The part to load is then looked up separately, with offset 1 from the current time. The part found at the end of the window is not necessarily the next one, because a short part may lie completely inside the window.

Take a first part that covers 0 to 10 seconds, a second that follows it, no trim, and a lead time of 2_000_000_000. At 7.9 seconds the look-ahead lands on 9.9 seconds, which is still the first part, so nothing happens. At 8.1 seconds it lands on 10.1 seconds, which belongs to the second part, so that part is assigned to `preloadPart`. On the first frame past the cut, `preloadPart.videoSource` equals the new `videoPart`, and the index flips instead of a new assignment being made. Under the present lines, the frames at 7.9 and 8.1 seconds prepare nothing, and the first frame past the cut assigns the source from scratch.

With the default of 0 the same composition takes the same route as now. The switching helper assigns the source to `currentPart` and returns, and the preloading helper returns before it looks anything up. I also avoid flipping in this case, even if an earlier preview has left the right part in the second texture. That keeps the option's off state a true copy of today's behaviour.

After a flip, `preloadPart` refers to the texture of the part that has just ended. If I left it alone, it would keep that part until the next preload, and after the first cut there would always be two assigned sources. That would defeat the lead time. So with the option on I call `reset()` on it right after switching and set `preloadVideoSource` to null. I expect `reset()` to free the underlying decoder, but that is worth checking on a device.

Clearing `preloadVideoSource` matters for correctness as well. Suppose the export has flipped to the second part and is then rewound by `resetFrame`. If the field still named the second part, a check on that field alone would conclude that the part is already preloaded, although the texture no longer holds it. The export therefore compares the next part with both the field and `preloadPart.videoSource`, and it loads again when either one differs. This also covers textures being reset from outside between two frames.

The `needsReset` case must keep its meaning, which is to reassign the source even when the part is unchanged. I pass the flag into the switching helper before clearing it, and a forced switch never flips. It always assigns to `currentPart` and drops whatever was preloaded before the rewind. If the first frame already lies within the lead time of the cut, the following part is simply preloaded again.

The order within a frame is deliberate. The current part gets its time first, then readiness and `presentationTime` are set, and only then does preloading run. It cannot alter `isFrameReady`, because it touches only the second texture. The last part returns early through `isLast`, so there is no attempt to load something past the end. If the trim end falls before the next part, the preload may be wasted, which costs an opened source but does not change any frame.

The assignment, positioning and bookkeeping steps of the preview are exactly what the export needs, so I move them into one shared function instead of writing them twice. The preview keeps its own condition in front of the call and performs the same steps in the same order. Positioning by `previewOffset` also suits the export, because the trim start lies before any upcoming part, and `toLocalTime` with `true` probably clamps such a time to the start of the part.

Two input limits need care. A negative lead time has no sensible meaning, so the setter rejects it with `require`. A huge value such as `Long.MAX_VALUE` would overflow when added to the current time, so the sum is only formed when it fits, and otherwise the window counts as reached. The property is volatile because it is probably set from a different thread than the one that renders. The callers that drive an export through `start`, `nextFrame` and `resetFrame` pass no arguments and need no change.

Tests should pin down the default first: with 0, the second texture is never assigned by an export, and each cut assigns `currentPart`. With a lead time of two seconds, the next part should be assigned only once the look-ahead leaves the current part, and the index should flip at the cut. Further cases are a part shorter than the lead time, where the immediate successor must be loaded, a rewind after a cut, where the second part must be preloaded again, the last part, and a rejected negative value.

@@ -3,7 +3,8 @@
  * composition part that covers the current time and drawing that part's decoded texture into a
  * result framebuffer. In preview the time comes from the player state, and the following part is
  * preloaded into the second of two alternating textures. During export the time comes from a frame
- * counter that nextFrame advances, offset by the trim start. doOperation and resetParts run under
+ * counter that nextFrame advances, offset by the trim start; the following part is preloaded there
+ * only when exportPreloadNano is set. doOperation and resetParts run under
  * one fair lock, so part textures are not reset in the middle of a render. An audio player is
  * created, played, paused or released to follow the playback and export state.
  */
@@ -56,10 +57,31 @@
     private var currentIndex = 0
     /**
      * The parts last assigned to the current and preload textures; comparing against them avoids
-     * reassigning a source on every frame.
+     * reassigning a source on every frame. An export that preloads sets preloadVideoSource back to
+     * null whenever it switches the part, because the preload texture is emptied then.
      */
     private var currentVideoSource: VideoPart? = null
     private var preloadVideoSource: VideoPart? = null
+
+    /**
+     * How many nanoseconds before the end of a part an export starts to load the following part
+     * into the preload texture. For example, 2_000_000_000 loads it during the last two seconds.
+     *
+     * The default 0 turns this off, so an export loads each part only when its first frame is
+     * rendered. A larger value gives a slow source more time to open, but keeps two sources open
+     * for longer. A value longer than the part loads the following part right from the start.
+     *
+     * The preview always preloads and ignores this value.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    @Volatile
+    var exportPreloadNano: Long = 0L
+        set(value) {
+            require(value >= 0L) { "exportPreloadNano must not be negative, but is $value" }
+            field = value
+        }
+
     private var requestedTime = 0L
     /**
      * Export time relative to the trim start; currentTime adds the trim start back.
@@ -69,7 +91,8 @@
     private var frameIndex = 0
     /**
      * Forces the export branch to reassign the current part's source even when the part is
-     * unchanged; resetFrame and onRelease set it, and start and the export branch clear it.
+     * unchanged; resetFrame and onRelease set it, and start and the export branch clear it. When
+     * exportPreloadNano is set, a part that was preloaded before the reset is dropped as well.
      */
     private var needsReset = true
     /**
@@ -96,6 +119,7 @@
     private val turnProgram by SetupInit { GlProgramShapeDraw() }
 
     // Two textures: the part currently shown and the preloaded next part, swapped by index parity.
+    // An export fills and swaps in the second one only when exportPreloadNano is set.
     private val videoTextureBufferHolder = SetupInit { Array(2) { VideoPartTexture() } }
     private val videoTextureBuffer by videoTextureBufferHolder
     private val currentPart get() = videoTextureBuffer[currentIndex]
@@ -204,11 +228,7 @@
                     currentVideoSource = videoPart
                 }
                 if (videoPart != nextVideoPart && nextVideoPart != preloadVideoSource) {
-                    if (preloadPart.videoSource != nextVideoPart) preloadPart.videoSource = nextVideoPart
-                    // The next part is positioned at the local time of previewOffset, so it is
-                    // ready to play from its start.
-                    preloadPart.setTime(nextVideoPart.toLocalTime(previewOffset, true), false)
-                    preloadVideoSource = nextVideoPart
+                    preloadSource(nextVideoPart)
                 }
                 val timeInSource = videoPart.toLocalTime(alignedTime, true)
                 // Presentation time is snapped to the frame grid of frameRate.
@@ -222,8 +242,10 @@
                 if (videoPart != null) {
                     isActive = true
                     if (videoPart != currentVideoSource || needsReset) {
+                        // Reads needsReset before it is cleared: a forced reload must not reuse a
+                        // preloaded texture.
+                        switchExportSource(videoPart, needsReset)
                         needsReset = false
-                        currentPart.videoSource = videoPart
                         currentVideoSource = videoPart
                     }
                     val timeInSource = videoPart.toLocalTime(currentTime, true)
@@ -234,6 +256,8 @@
                     videoState.isFrameReady = isContainTime || !videoPart.isLast
                     // Export reports the trim-relative frame time, not the source time.
                     videoState.presentationTime = frameTimeNano
+                    // Runs last, so the current part is served before the following one is opened.
+                    preloadForExport(videoPart, currentTime)
                 } else {
                     videoState.isFrameReady = false
                 }
@@ -349,6 +373,62 @@
         }
     }
 
+    /**
+     * Loads the part into the preload texture and remembers it; used by preview and export.
+     */
+    private fun preloadSource(nextVideoPart: VideoPart) {
+        if (preloadPart.videoSource != nextVideoPart) preloadPart.videoSource = nextVideoPart
+        // The next part is positioned at the local time of previewOffset, so it is ready to play
+        // from its start.
+        preloadPart.setTime(nextVideoPart.toLocalTime(previewOffset, true), false)
+        preloadVideoSource = nextVideoPart
+    }
+
+    /**
+     * Makes the part current for an export. With forceReload the source is always assigned again,
+     * even when the preload texture already holds the part.
+     */
+    private fun switchExportSource(videoPart: VideoPart, forceReload: Boolean) {
+        if (exportPreloadNano == 0L) {
+            currentPart.videoSource = videoPart
+            return
+        }
+        if (!forceReload && preloadPart.videoSource == videoPart) {
+            setCurrentIndex(currentIndex + 1)
+        } else {
+            currentPart.videoSource = videoPart
+        }
+        // After a flip the preload texture is the one of the part that just ended, otherwise it may
+        // hold a part from before a rewind. Neither is needed, so only one source stays open until
+        // the next cut comes near.
+        preloadPart.reset()
+        preloadVideoSource = null
+    }
+
+    /**
+     * Preloads the part after videoPart once the export time is within exportPreloadNano of the
+     * end of videoPart.
+     */
+    private fun preloadForExport(videoPart: VideoPart, time: Long) {
+        val leadTime = exportPreloadNano
+        if (leadTime == 0L || videoPart.isLast) return
+
+        // While videoPart still covers the time at the end of the lead, it is too early. A lead that
+        // would overflow the addition always counts as reached.
+        val isSumValid = leadTime <= Long.MAX_VALUE - time
+        if (isSumValid && videoCompositionSettings.getPart(time + leadTime, 0, false, false) == videoPart) return
+
+        // Looked up from the current time, because a short part can lie completely inside the lead.
+        val nextVideoPart = videoCompositionSettings.getPart(time, 1, false, false) ?: return
+        if (nextVideoPart == videoPart) return
+
+        // The texture is compared too, since resetParts empties it without touching
+        // preloadVideoSource.
+        if (nextVideoPart != preloadVideoSource || nextVideoPart != preloadPart.videoSource) {
+            preloadSource(nextVideoPart)
+        }
+    }
+
     private fun setCurrentIndex(value: Int) {
         // The and 0x1 wraps the index, so 2 becomes 0.
         currentIndex = if (videoSourceList.isEmpty()) -1 else value and 0x1
